Showing a full material catalogue takes a lot of coordination in the app today. It has to fetch the group list, then ask for each group's materials one by one, count the replies (which can arrive in any order), and decide what to do when one group fails. Each app ends up writing the same fragile bookkeeping.

The service should offer one call that fetches every group and its materials. It should report exactly once: either all groups with their materials, in the order the server listed the groups, or a single failure. The existing group and material fetches must behave exactly as they do now.

The service already knows how to do both halves of this job, just not together. fetchAllGroups asks ApiClient for the group list. It turns each entry that has both a group id and a name into a SenseArMaterialGroupId and hands the list to a FetchGroupslListener. fetchMaterialsFromGroupId asks for one group's material list and builds SenseArMaterial objects field by field, parsing the using-info and trigger-action strings a second time as JSON. Both answer through ApiClient callbacks, not on return, so a caller wanting the whole catalogue has to chain them. It fires one material request per group and joins the answers itself.

Joining them well is harder than it looks. The material callbacks for different groups may come back in any order and possibly on different threads, so the caller has to count them under some lock. It also has to remember which group each answer belongs to if it wants the server's group order. And fetchMaterialsFromGroupId has a reporting style that does not compose. When one entry fails to parse, it calls onFailure(DownloadErrorCode.UnknownError, "JSON EXCEPTION"), keeps going, and then still calls onSuccess with the entries that did parse. A caller summing up several groups cannot tell a fatal failure from a skipped entry without extra state. That is why I want the aggregation inside the service, where the parsing lives.

My plan is a new public method, fetchAllMaterials, taking an optional user token and a new listener interface. That listener's success callback receives the parsed groups plus a map from group id to that group's materials, and its failure callback has the same shape as the other fetch listeners. The method names are the part callers must use, so they appear here. Everything else stays private.

To avoid copying the parsing, I will pull the body of the material loop into a private static parseMaterial(JSONObject, String groupId) that throws JSONException. I will pull the group loop into a private static parseGroups(JSONArray) that also throws JSONException. The existing methods then call these helpers, and their behaviour must not move at all.

For fetchMaterialsFromGroupId, the loop still wraps each entry in its own try with catch (Exception e). It still calls onFailure for a bad entry and continues, and still ends with onSuccess. parseMaterial reads the fields in the same order and sets groupId from the argument, not the reply. For fetchAllGroups, the old loop returned from inside the catch on the first JSONException, so no onSuccess followed. Moving the loop into parseGroups and wrapping the single call in one try/catch that reports UnknownError and returns gives exactly that outcome. Entries missing an id or name are still skipped silently.

The new method starts like fetchAllGroups. A null group list gives onFailure with the status code and the text "GROUP LIST IS NULL", and a JSONException from parseGroups gives UnknownError with "JSON EXCEPTION". I keep the same codes and texts on purpose: the DownloadErrorCode comment already says parse failures use UnknownError and a null server reply passes the raw status code, and the new method follows that rule. If the group list parses to nothing, there is nothing to wait for, so the listener gets onSuccess at once with the empty list and an empty map.

Otherwise the method sends one getMaterialList request per group, calling it the same way fetchMaterialsFromGroupId does, and passes the caller's token through. Each callback knows its group's position and id. A null material list for any group fails the whole call with that response's status code and the text "No Material List", the same text the single-group fetch uses. A non-null list is parsed by a second helper, parseMaterials. It runs parseMaterial on every entry, logs and skips an entry that throws, and returns what remains. This is where the new method deliberately differs from fetchMaterialsFromGroupId. Reporting per-entry failures and then success is exactly what makes the existing call awkward to aggregate, so here a bad entry only leaves a gap in its group's list.

The joining lives in a small private static nested class, MaterialCollector. It holds the group list, the listener, one result slot per group and a count of pending groups. Its add and fail methods do their bookkeeping inside synchronized (this), because callbacks may arrive on different threads. A done flag makes sure the listener is called once. The first failure wins, and any answer arriving after a failure or after completion is dropped. The listener itself is called outside the lock, so a slow or re-entrant listener cannot block other callbacks.

When the last slot fills, the collector builds a LinkedHashMap by walking the groups in their original order. The map therefore iterates in the server's group order, whatever order the replies came in. This needs java.util.LinkedHashMap and java.util.Map imported.

I considered building fetchAllMaterials on top of the public fetchAllGroups and fetchMaterialsFromGroupId instead of ApiClient. The code makes that look tempting, since both already exist. But the single-group listener's double reporting would force the collector to guess whether an onFailure is final or will be followed by onSuccess. Calling ApiClient directly and sharing only the parsing avoids that guess. I also considered a flat list of all materials. But every SenseArMaterial already carries its groupId, and a per-group map lets the app draw sections without regrouping, so the map is the more useful shape.

Consider two groups, "g1" with three well-formed materials and "g2" whose material request comes back null with status 500. Today the app has to issue three requests and decide for itself what "g2" failing means. With the new method it receives exactly one onFailure(500, "No Material List"), and any late success for "g1" is ignored. Now suppose instead that "g2" answers with two entries, one of them missing its trigger-action field. fetchMaterialsFromGroupId on "g2" would still call onFailure(4, "JSON EXCEPTION") and then onSuccess with one material. fetchAllMaterials calls onSuccess once, with a map holding "g1" with three materials and "g2" with one.

For a group list where one entry has an id and a name and another has an id but no name, parseGroups returns only the first. That matches what fetchAllGroups does today, and only that group's materials are requested. One remaining edge case is a group id the server lists twice. Two requests go out, and the map ends up with one key, placed at the first position and holding the list from the later position. The groups list passed to onSuccess still shows both entries, so nothing is hidden from the caller. A null listener is tolerated the same way the other fetch methods tolerate it: requests still go out and nothing is reported.

The file's opening comment describes how material and group lists reach listeners, so I will extend it to mention the combined fetch. Otherwise it would stop describing the class fully. The comment that sat above the material loop, about double-parsed fields and groupId coming from the argument, moves onto parseMaterial, where it stays true.

Tests should pin several things. The group fetch must keep reporting onFailure and no onSuccess on a malformed entry. The material fetch must keep its per-entry onFailure followed by onSuccess. The new method must call its listener exactly once when replies arrive out of order, and its map must iterate in group order. A single null material list must fail the whole call with that status code, and an empty group list must succeed immediately with an empty map.

@@ -3,7 +3,8 @@
  * server, records which client types it may use and holds the one configured client.
  * authorizeWithAppId must succeed before configureClientWithType accepts a client, since a type is
  * allowed only if an authorization reply listed it. Material and group lists arrive through
- * ApiClient callbacks and are parsed for the caller's listener, while downloads and cache queries
+ * ApiClient callbacks and are parsed for the caller's listener; a combined fetch walks every group
+ * and reports all of their materials at once. Downloads and cache queries
  * go to the MaterialCache singleton. The renderer calls the package-private methods at the end,
  * and each answers according to the configured client's type.
  */
@@ -22,7 +23,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -251,6 +254,16 @@
         void onFailure(int errorCode, String errorMessage);
     }
 
+    /**
+     * Receives every group together with its materials, keyed by group id and iterated in the
+     * order the server listed the groups. Exactly one of the two methods is called per fetch.
+     */
+    public interface FetchAllMaterialsListener {
+        void onSuccess(List<SenseArMaterialGroupId> groups, Map<String, List<SenseArMaterial>> materials);
+
+        void onFailure(int errorCode, String errorMessage);
+    }
+
     public void fetchMaterialsFromGroupId(@Nullable final String userToken, final String groupId,
                                           final FetchMaterialListener listener) {
         // userToken may be null; results reach the listener in the ApiClient callback, not on
@@ -267,40 +280,11 @@
                     return;
                 }
                 List<SenseArMaterial> materials = new ArrayList<>();
-                // Each entry is parsed on its own. The using-info and trigger-action fields hold
-                // JSON text that is parsed again, and groupId comes from the argument, not the
-                // reply.
+                // Each entry is parsed on its own; a bad entry is reported to the listener without
+                // ending the loop, and onSuccess still follows with the entries that parsed.
                 for (int i = 0; i < jsonArray.length(); i++) {
                     try {
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-                        String materialId = jsonObject.getString(ApiKeys.MATERIAL_ID);
-                        String thumbnailUrl = jsonObject.getString(ApiKeys.THUMBNAIL);
-                        String zipModel = jsonObject.getString(ApiKeys.MATERIALS);
-
-                        // Create SenseArMaterial Object
-                        SenseArMaterial material = new SenseArMaterial();
-                        material.id = materialId;
-                        material.groupId = groupId;
-                        material.type = jsonObject.getInt(ApiKeys.TYPE);
-                        material.thumbnail = thumbnailUrl;
-                        material.materials = zipModel;
-
-                        material.pricingType = jsonObject.getInt(ApiKeys.PRICING_TYPE);
-                        String usingTime = jsonObject.getString(ApiKeys.USING_INFO);
-                        JSONObject timeObject = new JSONObject(usingTime);
-                        material.usingTime = timeObject.getInt(ApiKeys.USING_TIME);
-                        material.audienceCount = timeObject.getInt(ApiKeys.AUDIENCE_COUNT);
-                        material.intervalTime = timeObject.getInt(ApiKeys.INTERVAL_TIME);
-                        material.price = jsonObject.getString(ApiKeys.PRICE);
-
-                        String action = jsonObject.getString(ApiKeys.TRIGGER_ACTION);
-                        JSONObject actionObject = new JSONObject(action);
-                        material.triggerActionId = actionObject.getInt(ApiKeys.TRIGGER_ACTION_ID);
-                        material.triggerActionTip = actionObject.getString(ApiKeys.TRIGGER_ACTION_TIP);
-                        material.name = jsonObject.getString(ApiKeys.MATERIAL_NAME);
-                        material.materialInstructions = jsonObject.getString(ApiKeys.MATERIAL_INSTRUCTIONS);
-                        material.extend_info = jsonObject.optString(ApiKeys.EXTEND_INFO);
-                        materials.add(material);
+                        materials.add(parseMaterial(jsonArray.getJSONObject(i), groupId));
                     } catch (Exception e) {
                         e.printStackTrace();
                         if (listener != null) {
@@ -312,6 +296,41 @@
                     listener.onSuccess(materials);
             }
         });
+    }
+
+    /**
+     * Builds one material from a list entry. The using-info and trigger-action fields hold JSON
+     * text that is parsed again, and groupId comes from the argument, not the reply.
+     */
+    private static SenseArMaterial parseMaterial(JSONObject jsonObject, String groupId) throws JSONException {
+        String materialId = jsonObject.getString(ApiKeys.MATERIAL_ID);
+        String thumbnailUrl = jsonObject.getString(ApiKeys.THUMBNAIL);
+        String zipModel = jsonObject.getString(ApiKeys.MATERIALS);
+
+        // Create SenseArMaterial Object
+        SenseArMaterial material = new SenseArMaterial();
+        material.id = materialId;
+        material.groupId = groupId;
+        material.type = jsonObject.getInt(ApiKeys.TYPE);
+        material.thumbnail = thumbnailUrl;
+        material.materials = zipModel;
+
+        material.pricingType = jsonObject.getInt(ApiKeys.PRICING_TYPE);
+        String usingTime = jsonObject.getString(ApiKeys.USING_INFO);
+        JSONObject timeObject = new JSONObject(usingTime);
+        material.usingTime = timeObject.getInt(ApiKeys.USING_TIME);
+        material.audienceCount = timeObject.getInt(ApiKeys.AUDIENCE_COUNT);
+        material.intervalTime = timeObject.getInt(ApiKeys.INTERVAL_TIME);
+        material.price = jsonObject.getString(ApiKeys.PRICE);
+
+        String action = jsonObject.getString(ApiKeys.TRIGGER_ACTION);
+        JSONObject actionObject = new JSONObject(action);
+        material.triggerActionId = actionObject.getInt(ApiKeys.TRIGGER_ACTION_ID);
+        material.triggerActionTip = actionObject.getString(ApiKeys.TRIGGER_ACTION_TIP);
+        material.name = jsonObject.getString(ApiKeys.MATERIAL_NAME);
+        material.materialInstructions = jsonObject.getString(ApiKeys.MATERIAL_INSTRUCTIONS);
+        material.extend_info = jsonObject.optString(ApiKeys.EXTEND_INFO);
+        return material;
     }
 
     /**
@@ -332,35 +351,114 @@
                     }
                     return;
                 }
-                List<SenseArMaterialGroupId> senseArMaterialGroupIdList = new ArrayList<>();
+                List<SenseArMaterialGroupId> senseArMaterialGroupIdList;
                 // Unlike the material list, an entry lacking a group id or name is skipped
                 // silently, while a JSONException ends parsing with onFailure and no onSuccess.
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    try {
-                        SenseArMaterialGroupId groupInfo = new SenseArMaterialGroupId();
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-                        String groupId = jsonObject.optString(ApiKeys.GROUP_ID, null);
-                        if (groupId != null) {
-                            groupInfo.mId = groupId;
-                            String name = jsonObject.optString(ApiKeys.NAME, null);
-                            if (name != null) {
-                                groupInfo.mName = name;
-                                senseArMaterialGroupIdList.add(groupInfo);
-                            }
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        if (listener != null) {
-                            listener.onFailure(DownloadErrorCode.UnknownError, "JSON EXCEPTION");
-                        }
-                        return;
-                    }
+                try {
+                    senseArMaterialGroupIdList = parseGroups(jsonArray);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    if (listener != null) {
+                        listener.onFailure(DownloadErrorCode.UnknownError, "JSON EXCEPTION");
+                    }
+                    return;
                 }
                 if (listener != null) {
                     listener.onSuccess(senseArMaterialGroupIdList);
                 }
             }
         });
+    }
+
+    /**
+     * Fetches the group list and then the materials of every group, and reports once when all
+     * groups have answered. A null group or material list fails the whole call with that
+     * response's status code, an unreadable group list with UnknownError; a material entry that
+     * cannot be parsed is left out of its group instead of being reported. userToken may be null,
+     * and results reach the listener in ApiClient callbacks, not on return.
+     */
+    public void fetchAllMaterials(@Nullable final String userToken, final FetchAllMaterialsListener listener) {
+        ApiClient.getInstance().getGroupList(new ApiClient.ArrayCallback() {
+            @Override
+            public void onResult(JSONArray jsonArray, int statusCode) {
+                if (jsonArray == null) {
+                    LogUtil.info("SenseArMaterialService", "No group list");
+                    if (listener != null) {
+                        listener.onFailure(statusCode, "GROUP LIST IS NULL");
+                    }
+                    return;
+                }
+                List<SenseArMaterialGroupId> groups;
+                try {
+                    groups = parseGroups(jsonArray);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    if (listener != null) {
+                        listener.onFailure(DownloadErrorCode.UnknownError, "JSON EXCEPTION");
+                    }
+                    return;
+                }
+                if (groups.isEmpty()) {
+                    if (listener != null) {
+                        listener.onSuccess(groups, new LinkedHashMap<String, List<SenseArMaterial>>());
+                    }
+                    return;
+                }
+                final MaterialCollector collector = new MaterialCollector(groups, listener);
+                for (int i = 0; i < groups.size(); i++) {
+                    final int index = i;
+                    final String groupId = groups.get(i).mId;
+                    ApiClient.getInstance().getMaterialList(userToken, groupId, new ApiClient.ArrayCallback() {
+                        @Override
+                        public void onResult(JSONArray materialArray, int materialStatusCode) {
+                            if (materialArray == null) {
+                                LogUtil.info("SenseArMaterialService", "No material list");
+                                collector.fail(materialStatusCode, "No Material List");
+                                return;
+                            }
+                            collector.add(index, parseMaterials(materialArray, groupId));
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * Keeps the entries that carry both a group id and a name, in reply order, and skips the rest.
+     */
+    private static List<SenseArMaterialGroupId> parseGroups(JSONArray jsonArray) throws JSONException {
+        List<SenseArMaterialGroupId> groups = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            SenseArMaterialGroupId groupInfo = new SenseArMaterialGroupId();
+            JSONObject jsonObject = jsonArray.getJSONObject(i);
+            String groupId = jsonObject.optString(ApiKeys.GROUP_ID, null);
+            if (groupId != null) {
+                groupInfo.mId = groupId;
+                String name = jsonObject.optString(ApiKeys.NAME, null);
+                if (name != null) {
+                    groupInfo.mName = name;
+                    groups.add(groupInfo);
+                }
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Parses one group's material list for fetchAllMaterials; an entry that cannot be read is
+     * logged and left out, so the listener hears only once per fetch.
+     */
+    private static List<SenseArMaterial> parseMaterials(JSONArray jsonArray, String groupId) {
+        List<SenseArMaterial> materials = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                materials.add(parseMaterial(jsonArray.getJSONObject(i), groupId));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return materials;
     }
 
     public interface ValidateMaterialListener {
@@ -482,4 +580,60 @@
             return;
         }
     }
+
+    /**
+     * Gathers the per-group replies of fetchAllMaterials, which may arrive on different threads
+     * and in any order, and calls the listener exactly once: the first failure wins, and any reply
+     * after that or after completion is dropped.
+     */
+    private static class MaterialCollector {
+        private final List<SenseArMaterialGroupId> groups;
+        private final FetchAllMaterialsListener listener;
+        private final List<List<SenseArMaterial>> results = new ArrayList<>();
+        private int pending;
+        private boolean done = false;
+
+        MaterialCollector(List<SenseArMaterialGroupId> groups, FetchAllMaterialsListener listener) {
+            this.groups = groups;
+            this.listener = listener;
+            for (int i = 0; i < groups.size(); i++) {
+                results.add(null);
+            }
+            this.pending = groups.size();
+        }
+
+        void add(int index, List<SenseArMaterial> materials) {
+            synchronized (this) {
+                if (done) {
+                    return;
+                }
+                results.set(index, materials);
+                pending--;
+                if (pending > 0) {
+                    return;
+                }
+                done = true;
+            }
+            // Built in group order, so the map iterates as the server listed the groups.
+            Map<String, List<SenseArMaterial>> materialsByGroup = new LinkedHashMap<>();
+            for (int i = 0; i < groups.size(); i++) {
+                materialsByGroup.put(groups.get(i).mId, results.get(i));
+            }
+            if (listener != null) {
+                listener.onSuccess(groups, materialsByGroup);
+            }
+        }
+
+        void fail(int errorCode, String errorMessage) {
+            synchronized (this) {
+                if (done) {
+                    return;
+                }
+                done = true;
+            }
+            if (listener != null) {
+                listener.onFailure(errorCode, errorMessage);
+            }
+        }
+    }
 }
